The upload test says that a single stored object means the uploader made a single PUT, but the loopback store keeps one entry per path. If the uploader sends the same file twice to the same path, the test still passes. A failed or timed-out upload is also reported badly: the test dies with a null pointer error that says nothing about the cause. The test should fail when an upload sends more than one PUT or does not end in exactly one success, and its failure should say which of these happened. All existing checks must stay.

The comment above `assertEquals(1, objects.size)` claims that one stored object proves one PUT, and that is not true. `objects` is a map keyed by request path, and the PUT branch assigns `objects[path]`. A second PUT to the same path therefore overwrites the first entry and leaves the size at 1. The assertion only proves that all PUTs went to one path, which is weaker than what the comment promises.

A repeated PUT to the same path is also the most likely form of the mistake this check is meant to catch. A retry, or an upload started twice for one file, would probably reuse the object key. Take two PUTs to `/melvator/android/melvator.hzy.app/image/head1.jpg` with the same 3000 bytes. Under the present lines `objects.size` is 1, the download matches the content, and the test passes.

The store needs a record of requests beside its record of contents. I add `putPaths`, a list that receives the path of every PUT. In the example above it holds the same path twice, so comparing it with a one-element list fails and the message prints both entries. I add the path before the body is read, so a PUT that breaks off midway and is then sent again counts as two as well.

I considered a bare counter, which would also catch the repeat. A list costs no more and allows a stronger assertion: the only PUT went to the very path that the returned URL names. On failure it also shows where the extra request went. `objects` stays as it is, because GET needs the body by path, and its size check stays too, with a comment that no longer claims too much.

The path comparison needs some care with escaping. The handler takes `exchange.requestURI.path`, which is the decoded path, while `URL.getPath` returns the path as written. If a file name ever contained an escaped character, the two would differ even for a correct upload. I therefore go through `URL(url).toURI().path`, which decodes in the same way as the handler.

Counting requests is only worth something if it happens late enough. The present loop ends as soon as `url` is set, so a second PUT sent shortly afterwards could arrive once the assertions have already run. I keep the loop with its 20-second deadline and then idle the main looper for another 25 rounds of 20 ms, about half a second. This cannot prove that nothing arrives later, but it covers a duplicate that is already under way, and it adds little to the run time. A fixed number of rounds is simpler than a second deadline.

The second weakness is what happens when there is no URL. If `onFail` runs, `failed` becomes true, the loop ends, and the next statement evaluates `url!!` on null. The result is a `NullPointerException`, and a timeout produces exactly the same one. `failed` is only used to leave the loop and is never asserted. So if `onSuccess` ran first and `onFail` came afterwards, the test would not notice.

I replace the two variables with `urls`, which collects each value passed to `onSuccess`, and `failures`, which counts the `onFail` calls. The test then asserts zero failures first and one success second, each with a message that includes `putPaths`. For an upload that fails once, the first assertion reports that 0 was expected and 1 was found. For a timeout, the second reports 1 expected and 0 found. Only after that is `urls.single()` read, so the `!!` is no longer needed. An upload that reports success twice now fails too, which belongs to the same promise that one call uploads once.

The callbacks probably arrive on the main looper, since the loop has to idle it, but the server handler does run on a different thread from the test. `CopyOnWriteArrayList` makes `putPaths` safe to read from the test thread, and I use it and `AtomicInteger` for the callback results as well, so the test does not depend on which thread the uploader chooses. The looper is now idled in two places, so the idle call and the 20 ms sleep move into a small helper, `idleMainLooper`.

What the test pins down in the end is one `onSuccess`, no `onFail`, one PUT to the path in the returned URL, and the same bytes on download. The prefix check on the URL and the content comparison keep their meaning. An uploader that behaves correctly should still pass, because a single PUT to `/melvator/android/melvator.hzy.app/image/head1.jpg` gives one entry in `objects` and one equal entry in `putPaths`. The comment at the top of the file describes what the test checks, so it should mention the single PUT and the single success too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a temporary file with OSSUploadUtil to a loopback HTTP server that stores PUT bodies by
  * path and serves them back on GET. It then downloads the URL passed to onSuccess and compares it
- * with the file. The endpoint is taken from the "ossEndpoint" preference, which must be written
- * before the upload starts.
+ * with the file, and checks that the upload sent exactly one PUT and ended in exactly one onSuccess
+ * call. The endpoint is taken from the "ossEndpoint" preference, which must be written before the
+ * upload starts.
  */
 package hzy.app.osslibrary
 
@@ -23,16 +24,23 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OSSUploadUtilTest {
 
     /** A tiny object store: PUT keeps the body under its path, GET serves it back. */
     private val objects = ConcurrentHashMap<String, ByteArray>()
+
+    /** The path of every PUT in order of arrival, so a repeated PUT to one path shows up too. */
+    private val putPaths = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             if (exchange.requestMethod == "PUT") {
+                // Recorded before the body is read, so a PUT that breaks off midway counts as well.
+                putPaths.add(path)
                 objects[path] = exchange.requestBody.readBytes()
                 // A length of -1 tells HttpServer that the response has no body.
                 exchange.sendResponseHeaders(200, -1)
@@ -50,6 +58,12 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Runs the tasks now due on the main looper, then gives other threads 20 ms to work. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun uploadedFileIsServedAtTheReturnedUrl() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,32 +74,41 @@
         // final comparison.
         val content = ByteArray(3000) { (it % 251).toByte() }
         val file = File.createTempFile("head", ".jpg").apply { writeBytes(content) }
-        var url: String? = null
-        var failed = false
+        // Every callback is kept, so a second success or a late failure is noticed.
+        val urls = CopyOnWriteArrayList<String>()
+        val failures = AtomicInteger()
         OSSUploadUtil.uploadOss(activity, file.path, "android/melvator.hzy.app/image", object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {}
 
             override fun onSuccess(fileName: String, filePath: String) {
-                url = fileName
+                urls.add(fileName)
             }
 
             override fun onFail() {
-                failed = true
+                failures.incrementAndGet()
             }
         })
         val deadline = System.currentTimeMillis() + 20_000
         // The wait ends on success, on failure, or after 20 s; callbacks on the main looper run
         // only when it is idled.
-        while (url == null && !failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (urls.isEmpty() && failures.get() == 0 && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
         }
+        // A repeated PUT or callback may still be under way at this point, so the looper is idled
+        // for about another half second before anything is counted.
+        repeat(25) { idleMainLooper() }
 
+        // A failed or timed-out upload is reported here, before the URL is used.
+        assertEquals("onFail calls, with PUTs to $putPaths", 0, failures.get())
+        assertEquals("onSuccess calls, with PUTs to $putPaths", 1, urls.size)
+        val url = urls.single()
         // The returned URL is the endpoint, then /melvator/, then the directory passed to
         // uploadOss, then the file name.
-        assertTrue(url!!.startsWith("http://127.0.0.1:${server.address.port}/melvator/android/melvator.hzy.app/image/"))
-        // Exactly one stored object means the upload made a single PUT.
+        assertTrue(url.startsWith("http://127.0.0.1:${server.address.port}/melvator/android/melvator.hzy.app/image/"))
+        // The store keeps one object per path, so its size only shows that a single path was used.
         assertEquals(1, objects.size)
+        // The upload made a single PUT, to the path in the returned URL. Both paths are decoded.
+        assertEquals(listOf(URL(url).toURI().path), putPaths)
         assertArrayEquals(content, URL(url).readBytes())
     }
 }
